The getworkflowinfo command accepts exactly one workflow name. Any second name is rejected with "error: unexpected parameter" and exit code 1, so checking several workflows means starting the tool once per workflow. It should accept one or more names and print each workflow's description and state in turn, in the order given.

A failure to fetch one workflow should be reported without hiding the others, and the exit code should still show that something went wrong. Calling it with a single name must behave exactly as it does today, and calling it with no name must still fail with the usage message.

Today `cmd` reads the argument array and has two guards. With fewer than one argument it prints message 199, "error: missing expected parameter", calls `usage()` and returns 1. With more than one it prints message 200, "error: unexpected parameter", calls `usage()` and returns 1. Only with exactly one argument does it take `args[0]` as `wfname`, call `mgr.getWorkflowInfo(wfname)` and print the header, the description and the state. The result is 0 both when the descriptor is found and when it is null, and 2 when a `WFException` is caught. A `RemoteException` goes to the caller.

Nothing in the per-workflow work depends on there being only one name. The second guard exists because the command was written for one name, not because of any real limit. That makes it awkward for anyone who wants the state of several workflows, for example after a deployment. Each name needs a separate run, and each run pays again for whatever connection setup the surrounding tool does before it reaches `cmd`.

I want the per-workflow work as its own unit so that the command can run it once for each name. I will move the body of the current `try` and its `catch` into a private method `printWorkflowInfo(WFManager mgr, String wfname)`. It returns the same codes the current block returns: 0 when the manager answered, whether or not a descriptor came back, and 2 when a `WFException` was caught and written to stderr. The lines that print the descriptor, the `<NA>` replacement for a null description, the not-found message and the stderr message stay as they are. Only the method around them changes, and `wfdesc` becomes a local of that method. The method declares only `RemoteException`, because it handles `WFException` itself. `cmd` keeps both exceptions in its `throws` clause so its signature, which the `MwfmToolCmd` interface probably fixes, does not change.

`cmd` keeps the `args.length < 1` guard with message 199 and return 1. The `args.length > 1` guard and its message 200 go, because more names are now valid input. A loop then calls the new method for each argument in order. There are two other ways to handle several names. One is to stop at the first failure. The other is to run all of them and fold the results into one code. I prefer the second. Someone asking about five workflows still wants the other four reported if the manager rejects one, and the stderr line already shows which name failed. So the loop remembers whether any call returned nonzero, sets the overall result to 2 if so, and otherwise returns 0. There are only two per-name outcomes, 0 and 2, so 2 is the natural folded value and matches what a single failing name gives today.

A not-found descriptor stays at 0, per name and overall. The existing comment in that branch already notes that callers cannot tell this case from success by the exit code. I will keep that and add that it also does not raise the combined result, so the comment stays accurate now that results are combined. Giving not-found its own code would be a separate change, and it would break scripts that rely on a zero exit in that case today.

For output, each found workflow's block starts with message 473, so the blocks are readable on their own. Between consecutive workflows I print one empty line with `System.out.println()` so the blocks do not run together. I do not print it before the first block, so a single-name run writes exactly the bytes it writes today. The existing `System.out.println("\n")`, which gives two line breaks after the header, stays unchanged.

A `RemoteException` from one workflow still propagates immediately out of the loop and out of `cmd`. The blocks already printed stay on stdout and the remaining names are skipped. That matches today's contract that remote failures belong to the caller. A lost connection would probably make the remaining calls fail as well, so catching it per name would only repeat the same error.

The usage text has to change as well, or it would describe the old limit. Message 477's default becomes "usage: getworkflowinfo {0} <workflow name> [<workflow name> ...]". I keep key 477 and the `{0}` placeholder filled from `mwfmtool.getStdArgUsage()`. A catalog that already translates 477 will keep showing its own text until it is updated. That is tolerable, and it is safer than taking a new key number that may already be in use elsewhere. The header comment of the file also states "exactly one argument" and "any other count gives a usage message", and I will reword it to describe the new rules.

Some examples. With the single argument `orderFlow`, the present code prints the 473 header, the two line breaks, the description line and the state line, then returns 0. The new code does exactly the same, because the loop runs once and adds no separator. With `orderFlow billingFlow`, the present code prints "error: unexpected parameter" and the usage line and returns 1. The new code prints the block for `orderFlow`, an empty line, then the block for `billingFlow`. It returns 0 if both calls returned normally, including when either descriptor is null. If the manager raised a `WFException` for `billingFlow`, it prints "error: " followed by that message on stderr and returns 2 after the `orderFlow` block has been printed. With no arguments both versions print message 199 and the usage line and return 1.

There are a few edge cases. A name given twice is simply queried and printed twice. I see no reason to remove duplicates. An empty-string argument is passed to the manager as before. Message 200 is no longer printed by this command. It is only a catalog entry, so removing its use affects nothing else. The state mapping in `getWorkflowStateInStr` is untouched.

A test should pin down several things. The single-name output and exit code must be identical to today's, including the absence of a leading empty line. Two names must give two blocks separated by exactly one empty line, in argument order. A `WFException` on the second of three names must still print the first and third blocks and return 2. A null descriptor among several names must leave the result at 0. No arguments must still return 1 with the usage line, and a `RemoteException` on the first name must propagate without printing any block.

@@ -1,8 +1,9 @@
 /*
- * Prints the description and state of one named workflow. It takes exactly one argument, the
- * workflow name, and any other count gives a usage message and code 1. A descriptor that is not
- * found is reported but still returns 0. Only a WFException gives code 2, and RemoteException goes
- * on to the caller.
+ * Prints the description and state of one or more named workflows, in the order given. It takes
+ * at least one argument, each a workflow name; no argument gives a usage message and code 1. A
+ * descriptor that is not found is reported but still counts as 0. A WFException for any name is
+ * reported, the remaining names are still processed, and the result is code 2. RemoteException
+ * goes on to the caller and stops the remaining names.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -26,23 +27,39 @@
       throws RemoteException
            , WFException
    {
-      WorkflowDescriptor  wfdesc;
       String []           args = arg.getArgs ();
-      String              wfname;
+      int                 status = 0;
 
-      // Too few and too many arguments are reported with different messages.
+      // At least one workflow name is needed; several may be given.
       if ( args.length < 1 ) {
          System.out.println (MsgHandler.getString ("199", "error: missing expected parameter"));
          usage ();
          return 1;
       }
-      if ( args.length > 1 ) {
-         System.out.println (MsgHandler.getString ("200", "error: unexpected parameter"));
-         usage ();
-         return 1;
+
+      for ( int i = 0; i < args.length; i++ ) {
+         // A blank line separates the reports of consecutive workflows.
+         if ( i > 0 )
+            System.out.println ();
+         // A failure for one workflow is remembered but does not stop the others.
+         if ( printWorkflowInfo (mgr, args[i]) != 0 )
+            status = 2;
       }
+      return status;
+   }
 
-      wfname = args[0];
+
+   /**
+    * Prints the descriptor of one workflow. Returns 0 when the manager answered, even if no
+    * descriptor was found, and 2 when a WFException was reported on stderr.
+    */
+   private int printWorkflowInfo( WFManager mgr
+                                , String    wfname
+                                )
+      throws RemoteException
+   {
+      WorkflowDescriptor  wfdesc;
+
       try
       {
          // A null descriptor means the workflow could not be found on the manager side.
@@ -62,7 +79,8 @@
          }
          else
          {
-            // This case still returns 0, so callers cannot tell it from success by the exit code.
+            // This case still returns 0, so callers cannot tell it from success by the exit code,
+            // and it does not raise the combined result of several names either.
             System.out.println(MessageFormat.format(MsgHandler.getString("476", "Unable to get Workflow Descriptor for workflow {0}.Either the workflow is not deployed or not reloaded."), new Object[] {wfname}));
          }
          return 0;
@@ -107,6 +125,6 @@
 
    private static void usage()
    {
-      System.out.println(MessageFormat.format(MsgHandler.getString("477", "usage: getworkflowinfo {0} <workflow name>"), new Object[]{ mwfmtool.getStdArgUsage() }));
+      System.out.println(MessageFormat.format(MsgHandler.getString("477", "usage: getworkflowinfo {0} <workflow name> [<workflow name> ...]"), new Object[]{ mwfmtool.getStdArgUsage() }));
    }
 }
